When a provider reports why an ad failed, that reason only reaches the log, and whoever handles the failure gets just a number. Make the reason readable from the ad event while its failure is being handled, so it can be reported or acted on.

The two-argument onFailed receives a provider's message, writes it to the log and then calls onFailed(value), which takes only the number. From that point the text is gone. AdRequest and MultiAdRequest hold the event as mAdEvent and already read its tag, page, type and provider from it, so the event itself is the natural place to offer the reason as well.

Passing the message as an extra argument to the interface's onFail would be more direct, but it would force every implementer of AdRequestInterface to change. Keeping the message on the event costs callers nothing. I also keep the call to onFailed(value) as it is instead of moving the work into a shared helper, because a subclass may override the one-argument form and should still be reached through the two-argument one.

The risk with a stored message is that it goes stale: an event that fails with a reason and later fails without one would show the old text. So I hold it only for the duration of onFailed(value) and reset it in a finally block, which also covers a handler that throws. The price is that a handler which defers its work has to copy the text first, and the comment on the getter says when it can be read. One corner remains: if handling a failure made the same event fail again synchronously without a reason, that inner failure would still see the outer text. I think that is unlikely enough to accept.

Take onFailed(2, "no fill") on an event tagged "feed1". Today the log gets "feed1 failed: no fill" and the handler learns only 2. With the change the log line is identical, and getFailMsg() gives "no fill" during handling and "" once the call returns. For onFailed(2, null) the log still ends in "null", while the getter gives "", so nobody needs a null check. A test should read the getter from inside the interface's onFail, again after the call returns, and during a later plain onFailed(2), where it must be "".

@@ -11,6 +11,8 @@
 
     public AdParams mAdParams;
     public AdRequestInterface mAdRequestInterface;
+    /** Reason of the failure being reported, "" at any other time. */
+    private String mFailMsg = "";
 
     public AdEvent() {
         mAdParams = new AdParams();
@@ -109,10 +111,26 @@
         }
     }
 
-    /** Failure with the provider's reason, which is only logged. */
+    /**
+     * Failure with the provider's reason, which is logged and kept for getFailMsg while the
+     * failure is handled.
+     */
     public void onFailed(int value, String msg) {
         android.util.Log.i("AdEvent", getTag() + " failed: " + msg);
-        onFailed(value);
+        mFailMsg = msg != null ? msg : "";
+        try {
+            onFailed(value);
+        } finally {
+            mFailMsg = "";
+        }
+    }
+
+    /**
+     * The provider's reason, to be read by the interface inside onFail or requestNextAd. It is ""
+     * when the failure came without a reason, and outside of those calls.
+     */
+    public String getFailMsg() {
+        return mFailMsg;
     }
 
     /** Kuaishou SDK error code and message as one text. */
